The change-table list cannot keep up with the lobby once it is built. A table that opens or closes afterwards can only be shown by building a whole new adapter, and that throws away the filter the user picked. Result and reservation updates only reach rows the current filter shows. A table that is filtered out misses them and looks stale when the user switches back to "全部限红". The adapter should let callers replace the whole table list, add a table or remove one. It should re-apply the last chosen filter each time. Live updates should reach every listed table.

Today the adapter holds two lists. `mdata` is a private copy of what the constructor was given. `filterdata` is what the RecyclerView actually draws, and it stays empty until a filter publishes a result. Nothing can change `mdata` after construction. The filter code also reads `mdata` directly on the filter's worker thread, which is safe today only because the list never changes. As far as I know the screen that owns this adapter copes with a changed table set by building a new adapter from the constants' desk list and then filtering with "全部限红" again. Whatever limit the user had chosen is lost that way.

The second gap is in `updatedesk` and `vipUpdate`. Both loop over `filterdata`, so they only ever touch rows that are on screen. Take a list with a baccarat table B01 at limit "10-1000" and a dragon-tiger table D01, with the user filtered to "龙虎". Only D01 is in `filterdata`. When a new result for B01 arrives, the loop finds no match, and B01's `expand.resultList` and `daoJiShiBetTime` keep their old values. When the user goes back to "全部限红", `filterdata` becomes `mdata` itself, and B01 is drawn with the stale road map and countdown. The same happens to a reservation change on a filtered-out table, which still shows its old `reserverd` flag. The objects in `filterdata` are the very ones held in `mdata`, so nothing prevents updating them while they are hidden. The loop simply looks in the wrong list.

I want three things. First, a way to replace the source list, add one table and remove one table. Second, the last published filter applied again after each of those changes. Third, live updates written to every listed table, with only the displayed rows redrawn. All of this belongs to the adapter's own job of mirroring the lobby's tables through a filter, so it stays inside this class.

To re-apply a filter I have to remember it. The natural place is `publishResults`, which runs on the main thread and is the moment a constraint actually takes effect. I store its text in a new `currentConstraint` field. Until the first publish it stays null, and a list change then leaves `filterdata` empty. That keeps today's rule that nothing shows before the first filter, so a caller that sets desks before filtering sees no difference.

The matching rule itself must not drift between the asynchronous path and the synchronous re-apply. So I move it out of `performFiltering` into a private `filterDesks(source, charString)` method that both paths call. Its behaviour is exactly the old one. "全部限红" returns the source list itself, so `filterdata` becomes the same object as `mdata`. Any other text keeps the tables whose `gameTypeName` equals it, or whose "downLimit-upLimit" text equals it, in source order. With B01 and D01, "龙虎" still yields just D01, "10-1000" just B01, and "全部限红" both.

Threading is what makes a mutable source risky. `performFiltering` runs on a worker thread while `addDesk` or `removeDesk` run on the main thread. If those methods edited `mdata` in place, the worker could hit a concurrent modification mid-loop. I avoid that with copy-on-write. The new methods never touch the current list. They build a new `ArrayList`, change it, and assign it to `mdata`, which becomes `volatile` so the worker sees the latest reference. `performFiltering` reads `mdata` once into a local and filters only that snapshot. A side benefit is that "全部限红" making `filterdata` the same object as `mdata` stays harmless, because that object is never edited afterwards. I considered locking instead, but that would put a lock on every bind-time read of the list for no gain.

A stale snapshot is the remaining race. If a table is added while a filter is running, the worker's result is built from the old list, and publishing it as is would silently drop the new table. The anonymous `Filter` therefore remembers the snapshot it filtered, in `filteredSource`. `publishResults` compares that with the current `mdata`. If they are the same object, the worker's result is used. If not, the result is rebuilt from `mdata` on the main thread with the same constraint. Writing the field on the worker and reading it on the main thread is ordered by the filter's handler hand-off. If `publishResults` were ever reached without a preceding `performFiltering`, the field would be null. That only forces a rebuild from `mdata`, which gives the same rows.

The new public methods are `setDesks(List<GameTable>)`, `addDesk(GameTable)` and `removeDesk(String tableNo)`. `setDesks` copies its argument, just as the constructor does, so the caller's later changes are not seen. `addDesk` replaces a table that has the same `tableNo` at its current position, so an update for a listed table cannot create a duplicate row or make rows jump. Otherwise it appends the table. `removeDesk` returns early when no such table is listed, to avoid a needless full rebind. All three end in a private `refilter()` that recomputes `filterdata` from the remembered constraint and calls `notifyDataSetChanged`. I use a full rebind rather than precise range notifications because a filter can move several rows at once, and `publishResults` already rebinds everything.

For the live updates, `updatedesk` and `vipUpdate` now loop over a snapshot of `mdata`. They copy the same fields as before: the countdown and result list in one case, the reserved flag and, when it is 1, `memberStatus` reset to 0 in the other. A new private `notifyShown(table)` then calls `notifyItemChanged` for each displayed position holding that very object. Identity is the right test, because after any refilter `filterdata` is built from the current `mdata`. In the B01 example under the "龙虎" filter, B01's expand is now refreshed and no row is redrawn, since none shows it. When the user returns to "全部限红", the road and counts are current. A table shown under the current filter is refreshed and redrawn exactly as before. `updatedesk` still rebuilds `sizedata` from the new result list, so that field behaves as it did.

There are some edge cases. Removing the table stored in `Constants.currenDesk` leaves that reference alone. The bind still compares `tableNo` against it, and it simply matches no row. Handing the user a different table is not this adapter's decision. If the constructor's list held two entries with the same `tableNo`, both are still updated, as today, while `addDesk` replaces only the first. A filter text that matches nothing yields an empty list both before and after a change. The unused `selectedIndex` and the click logic are left as they are.

The class comment at the top says the update methods edit displayed rows. The field comment on `mdata` only mentions the constructor. Both become false, so I rewrite them to describe hidden tables being updated and the copy-on-write swaps. The comment on `vipUpdate` that says rows outside the filter are not updated goes away. The "全部限红" note moves along with the matching code into `filterDesks`.

For callers nothing existing changes. The constructor, `getFilter().filter(...)`, `updatedesk` and `vipUpdate` keep their signatures, and filtering yields the same rows in the same order. The only difference a caller can notice is that hidden tables now receive updates. The existing test builds the adapter from B01 and D01, filters "全部限红" and then "龙虎", and should still pass.

New tests should pin down the following. After filtering "全部限红", `addDesk` with a third table raises `getItemCount` by one, and calling it again with the same `tableNo` leaves the count unchanged. Under "龙虎", adding a baccarat table leaves the count unchanged, while adding a dragon-tiger table raises it. `removeDesk` with an unknown number changes nothing. Calling `setDesks` before any filter keeps the count at 0. `updatedesk` for a filtered-out table changes that table's `expand.resultList`, and the new list is visible once "全部限红" is applied again.

@@ -4,8 +4,9 @@
  * shows until getFilter().filter(...) publishes a result. Each bind draws the road map, countdown,
  * title, limit and result counts, and attaches a tap handler. If the reservation or command-type
  * rules allow it, the handler stores the table in Constants.currenDesk and tells MainActivity to
- * change table and enter GameState.Play. updatedesk and vipUpdate edit displayed rows in place by
- * tableNo; these are the same GameTable objects held in mdata.
+ * change table and enter GameState.Play. updatedesk and vipUpdate edit tables in place by tableNo,
+ * whether or not the current filter shows them, and redraw the displayed ones. setDesks, addDesk and
+ * removeDesk change the listed tables and apply the last published filter again.
  */
 package dm.app.kkw30.adapter;
 
@@ -41,14 +42,20 @@
 public class ChangeAdapter extends RecyclerView.Adapter<ChangeAdapter.MyViewHolder> implements Filterable {
     /**
      * Source list for filtering; copied in the constructor, so later edits to the caller's list
-     * are not seen.
-     */
-    private List<GameTable> mdata;
+     * are not seen. setDesks, addDesk and removeDesk change it by swapping in a new list, never
+     * by editing the old one, so a filter running on a worker thread keeps a stable snapshot.
+     */
+    private volatile List<GameTable> mdata;
     private Context mContext;
     /**
      * Rows actually shown; getItemCount is 0 until publishResults replaces this list.
      */
     private List<GameTable> filterdata=new ArrayList<>();
+    /**
+     * Constraint of the last published filter, or null while no filter has been published; it is
+     * applied again whenever the source list changes.
+     */
+    private String currentConstraint;
     public int selectedIndex=-1;
     private boolean clicked;
     /**
@@ -213,38 +220,34 @@
         // A new Filter is built on each call; its result is delivered in publishResults on the
         // main thread.
         return new Filter() {
+            /**
+             * Source list the last performFiltering ran on; publishResults compares it with
+             * mdata to spot a change made while the filter was running.
+             */
+            private List<GameTable> filteredSource;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // This runs on a worker thread, so the shown list is only swapped in publishResults.
-                List<GameTable> result;
-                //条件筛选
-                if (charString.equals("全部限红")) {
-                    // The "全部限红" value returns mdata itself, so filterdata then becomes the same
-                    // list object as mdata.
-                    result = mdata;
-                } else {
-                    List<GameTable> filteredList = new ArrayList<>();
-                    // A table matches on either its game type name or its limit text, e.g.
-                    // downLimit 10 and upLimit 1000 give "10-1000".
-                    for (int i=0;i<mdata.size();i++) {
-                        String limit= mdata.get(i).downLimit+"-"+ mdata.get(i).upLimit;
-                        if (mdata.get(i).gameTypeName.equals(charString)) {
-                            filteredList.add(mdata.get(i));
-                        } else if (limit.equals(charString)) {
-                            filteredList.add(mdata.get(i));
-                        }
-                    }
-                    result = filteredList;
-                }
+                // mdata is read once; later changes replace it rather than edit this snapshot.
+                List<GameTable> source = mdata;
+                filteredSource = source;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterDesks(source, charString);
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResult) {
+                  currentConstraint = charSequence.toString();
+                  // If the source changed while filtering ran, the result is built again from
+                  // the new list so an added or removed table is not lost.
+                  if (filteredSource == mdata) {
+                      filterdata  = (List<GameTable>) filterResult.values;
+                  } else {
+                      filterdata = filterDesks(mdata, currentConstraint);
+                  }
                   // Replaces the shown list wholesale, so every row is rebound.
-                  filterdata  = (List<GameTable>) filterResult.values;
                     notifyDataSetChanged();
             }
 
@@ -253,39 +256,147 @@
     }
 
     /**
-     * Only displayed rows are searched; a table outside the current filter is left unchanged. Only
-     * the countdown and result list are copied from newtable.
+     * Returns the tables of source that match charString. The "全部限红" value returns source
+     * itself, so filterdata then becomes the same list object as mdata.
+     */
+    private List<GameTable> filterDesks(List<GameTable> source, String charString) {
+        //条件筛选
+        if (charString.equals("全部限红")) {
+            return source;
+        }
+        List<GameTable> filteredList = new ArrayList<>();
+        // A table matches on either its game type name or its limit text, e.g. downLimit 10 and
+        // upLimit 1000 give "10-1000".
+        for (int i=0;i<source.size();i++) {
+            String limit= source.get(i).downLimit+"-"+ source.get(i).upLimit;
+            if (source.get(i).gameTypeName.equals(charString)) {
+                filteredList.add(source.get(i));
+            } else if (limit.equals(charString)) {
+                filteredList.add(source.get(i));
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Replaces every listed table with data and shows it through the last published filter. Like
+     * the constructor, it copies data, so later edits to the caller's list are not seen.
+     */
+    public void setDesks(List<GameTable> data) {
+        mdata=new ArrayList<>(data);
+        refilter();
+    }
+
+    /**
+     * Adds a table, or replaces the listed table with the same tableNo at its position, then
+     * applies the last published filter again.
+     */
+    public void addDesk(GameTable table) {
+        List<GameTable> copy=new ArrayList<>(mdata);
+        int index=indexOf(copy,table.tableNo);
+        if(index>=0)
+        {
+            copy.set(index,table);
+        }else
+        {
+            copy.add(table);
+        }
+        mdata=copy;
+        refilter();
+    }
+
+    /**
+     * Removes the table with this tableNo and applies the last published filter again; nothing
+     * happens when no such table is listed.
+     */
+    public void removeDesk(String tableNo) {
+        List<GameTable> copy=new ArrayList<>(mdata);
+        int index=indexOf(copy,tableNo);
+        if(index<0)
+        {
+            return;
+        }
+        copy.remove(index);
+        mdata=copy;
+        refilter();
+    }
+
+    private static int indexOf(List<GameTable> list, String tableNo) {
+        for(int i=0;i<list.size();i++)
+        {
+            if(tableNo.equals(list.get(i).tableNo))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the last published filter to mdata again; before any filter has been published
+     * nothing is shown, so the list is left empty.
+     */
+    private void refilter() {
+        if(currentConstraint==null)
+        {
+            return;
+        }
+        filterdata=filterDesks(mdata,currentConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every listed table with the same tableNo is updated, whether or not the current filter
+     * shows it, so it is current once a later filter brings it back. Only the countdown and
+     * result list are copied from newtable; only displayed rows are redrawn.
      */
     public void updatedesk(GameTable newtable) {
-        for(int i=0;i<filterdata.size();i++)
-        {
-            if(newtable.tableNo.equals(filterdata.get(i).tableNo))
+        List<GameTable> source=mdata;
+        for(int i=0;i<source.size();i++)
+        {
+            GameTable table=source.get(i);
+            if(newtable.tableNo.equals(table.tableNo))
             {
-                filterdata.get(i).expand.daoJiShiBetTime=newtable.expand.daoJiShiBetTime;
-                filterdata.get(i).expand.resultList=newtable.expand.resultList;
+                table.expand.daoJiShiBetTime=newtable.expand.daoJiShiBetTime;
+                table.expand.resultList=newtable.expand.resultList;
                 sizedata=new DataRoadMap(dm.app.kkw30.utils.ListUtil.listUtil(newtable.expand.resultList));
                 // Rebinding the row redraws the road map, timer and counts from the copied fields.
-                notifyItemChanged(i);
-            }
-        }
-
-    }
-
-    /**
-     * Sets the reserved flag reserveCode on the matching visible row; when it is 1 it also resets
-     * memberStatus to 0.
+                notifyShown(table);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the reserved flag reserveCode on every listed table with vip's tableNo; when it is 1 it
+     * also resets memberStatus to 0.
      */
     public void vipUpdate(GunnerInfo vip, int reserveCode) {
-        // Every displayed row with the same tableNo is updated; rows outside the current filter
-        // are not.
-        for(int i=0;i<filterdata.size();i++) {
-            if (vip.tableNo.equals(filterdata.get(i).tableNo)) {
-                    filterdata.get(i).reserverd=reserveCode;
+        // Tables outside the current filter are updated too; only displayed rows are redrawn.
+        List<GameTable> source=mdata;
+        for(int i=0;i<source.size();i++) {
+            GameTable table=source.get(i);
+            if (vip.tableNo.equals(table.tableNo)) {
+                    table.reserverd=reserveCode;
                     if(reserveCode==1)
                     {
-                        filterdata.get(i).expand.memberStatus=0;
+                        table.expand.memberStatus=0;
                     }
-                    notifyItemChanged(i);
+                    notifyShown(table);
+            }
+        }
+    }
+
+    /**
+     * Redraws every displayed row that holds this very table object; a hidden table redraws
+     * nothing.
+     */
+    private void notifyShown(GameTable table) {
+        for(int i=0;i<filterdata.size();i++)
+        {
+            if(filterdata.get(i)==table)
+            {
+                notifyItemChanged(i);
             }
         }
     }
